The service tab only does its full work the first time it opens. If I switch to another tab and back, the newest repair order and consultation are not requested again. Once banners have loaded they never update, and the visit time is no longer logged.

Each time the tab comes to the front, by switching to it or returning to the app, both summaries should refresh, and banners should reload if missing or at least half an hour old. Time in front should be logged when it leaves. A failed or unusable banner reload must not disturb the carousel on screen, and a hidden tab should request nothing.

The tab has three jobs that belong to being looked at: keeping the two summary rows current, keeping the carousel filled, and logging how long the user stayed. Today each hangs on a different trigger. onResume requests the summaries, onCreateView requests the banners once, and onHiddenChanged retries the banners and starts the timer, but only while isAdalreadyShow is false. None of these alone means that the user has arrived at the tab.

I know that MainActivity creates the ServiceFragment only when its service field is null, so one instance is reused. Together with the onHiddenChanged override, that tells me tabs are probably switched by hiding and showing. The framework does not call onResume for a plain show, so a tab switch leaves both rows as they were at the last resume.

The timer problem can be read straight from the condition in onHiddenChanged. The assignment to timeLong sits in the branch guarded by !hidden && !isAdalreadyShow. After initBanner sets the flag, every show falls to the else branch, where timeLong is normally 0, so nothing starts and the next hide logs nothing. The first opening is not timed either when the fragment is simply added, because nothing in onCreateView or onResume touches timeLong.

Take a show at 10000 ms and a hide at 25500 ms. While the banners are missing, the present lines log 15 under freq_5 and time_5. With the banners already loaded, the same two moments log nothing at all. Under the new lines both cases log 15, since the start time no longer depends on what the carousel is doing.

So I want one notion of a visit, with a beginning and an end. beginVisit records the start, asks for banners if they are due, and calls refreshGD and getuserdata with the arguments used now. endVisit does the existing calculation and logging, then returns timeLong to 0. The lifecycle methods then only decide when a visit begins or ends.

The tab is in front when it is both resumed and not hidden, and either condition can become true last. onResume therefore starts a visit only if isHidden() is false, and onHiddenChanged starts one only if isResumed() is true. Leaving works the same way: hiding ends the visit, and so does the new onPause override. A tab left in front while the app sits in the background for an hour does not count that hour.

Both entry points could conceivably fire for a single arrival, depending on how the framework orders a state change and a visibility change in one transaction. I make beginVisit return at once when timeLong is not 0, which keeps that case to one start and one set of requests. endVisit is harmless with no visit running, so pausing the activity while another tab is selected logs nothing.

One consequence is deliberate: resuming the activity while this tab is hidden no longer requests the summaries. That request fills rows nobody is looking at yet, and it can be dropped because showing the tab now makes it. The banner request also moves out of onCreateView. Leaving it there would ask twice on the first opening, as the visit starts before any response has set isAdalreadyShow.

Simply adding the two summary calls to onHiddenChanged and moving the timer line would be smaller, but the banners would still be frozen for as long as the view lives. Fetching them on every show would fix that at the price of a request and a visible reset per tab switch. An age limit of 30 minutes sits between the two. A clock set backwards gives a negative age, and I treat that as due so the carousel cannot get stuck.

Refreshing a live carousel exposes a weakness in getAdlist. It clears bannerList and bannerUrlList before parsing, and bannerList is the very list handed to BannerCustomAdapter. Suppose two banners are on screen and a reload returns two entries, the second without a name. With the present body, the lists are cleared, one pair is added, get throws, and initBanner is skipped, so the adapter may be left holding a list that changed underneath it.

I therefore parse into two local lists, let ServiceBannerHelper work on those, and only then swap both fields together. In the same example the new lines throw before anything visible is touched, so both old banners and their click URLs remain. bannerLoadTime is not updated either, so the next visit asks again. A network failure or a response of 10 characters or fewer behaves the same way. I keep rejecting the whole response on a missing name, since tolerating bad entries is a separate decision.

A reload will often return exactly what is showing. Rebuilding then would probably throw the user back to the first banner for no gain, so showBanners compares both lists and, when they match, only renews the load time. The URLs must be compared too, because a banner may keep its picture and change its destination. The tap handler reads the bannerUrlList field when the tap happens, so it follows the swap.

initBanner can now run several times for one view, and the lifecycle observer should be registered only once, otherwise each reload probably adds another. I guard that call with isAdalreadyShow. The adapter, indicator and tap listener are set each time, because the listener probably belongs to the adapter and setting an indicator probably replaces the previous one; both are worth checking against the banner library. The flag must also return to false in initResouce, since a recreated view brings a new banner with empty lists.

Tests should pin the transitions: a show after banners have loaded issues both summary requests and the following hide logs one duration; resuming while hidden requests nothing; pausing ends a visit and a later hide does not log again. For banners, an age just under 30 minutes makes no request and exactly 30 minutes does, a malformed reload leaves images and URLs as they were, and a changed URL with the same image takes effect. Two quick visits can still have overlapping summary requests, where a late older answer wins until the next visit; I accept that here.

@@ -1,9 +1,10 @@
 /*
  * Drives the service tab: a banner carousel filled from the server, tiles that open the flow fee,
  * repair order, common question, consultation and online support screens, and two rows showing the
- * newest repair order and consultation. onCreateView binds the views, builds the lists and view
- * groups, then requests banners; onResume re-requests both summaries. getAdlist,
- * ServiceBannerHelper and initBanner share bannerList and bannerUrlList, which must stay
+ * newest repair order and consultation. onCreateView binds the views and builds the lists and view
+ * groups but requests nothing. beginVisit runs when the tab comes to the front, by resume or by
+ * being shown: it requests both summaries, and the banners when they are missing or old. endVisit
+ * logs the time spent when the tab leaves the front. bannerList and bannerUrlList must stay
  * index-aligned because a tap on carousel position n opens URL n.
  */
 package com.welbedex.shinephone.server.fragment;
@@ -120,7 +121,8 @@
     LinearLayout headerView;
     /**
      * Carousel image addresses. The click URL for entry n sits at index n of bannerUrlList, so the
-     * two lists are cleared, filled and edited together.
+     * two lists are replaced together, and only after a whole response has been read. They are not
+     * edited in place, because the adapter on screen holds bannerList.
      */
     private List<String> bannerList; //轮播图集合
     private List<String> bannerUrlList; //轮播图跳转地址集合
@@ -143,11 +145,20 @@
      */
     private int mServerId = 9;
     /**
-     * Set by initBanner. While it is false, each time the fragment is shown getAdlist is retried.
+     * Set by initBanner, reset by initResouce for a new view. While it is false, every visit
+     * requests the banners.
      */
     private boolean isAdalreadyShow = false;
     /**
-     * Show time in milliseconds of the visit being timed; 0 means no visit is being timed.
+     * Banners this old, in milliseconds, are requested again by the next visit.
+     */
+    private static final long BANNER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last response that filled or confirmed the carousel.
+     */
+    private long bannerLoadTime = 0;
+    /**
+     * Start time in milliseconds of the running visit; 0 means no visit is running.
      */
     private long timeLong = 0;
     /**
@@ -159,7 +170,7 @@
 
     /**
      * Order matters here. ButterKnife must bind before initViews reads the fields, and initResouce
-     * must create the lists before getAdlist's callback clears and fills them.
+     * must create the lists before initViews fills the view groups. Requests wait for beginVisit.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,16 +179,62 @@
         unbinder = ButterKnife.bind(this, view);
         initResouce();
         initViews();
-        getAdlist();
         return view;
     }
 
+    /**
+     * A hidden fragment is resumed along with its activity, so only the tab on screen starts a
+     * visit here.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            beginVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endVisit();
+    }
+
+    /**
+     * Starts the visit timer and brings the tab up to date. Does nothing while a visit is already
+     * running, so one arrival never sends its requests twice.
+     */
+    private void beginVisit() {
+        if (timeLong != 0) {
+            return;
+        }
+        // 埋点
+        timeLong = System.currentTimeMillis();
+        if (isBannerDue(timeLong)) {
+            getAdlist();
+        }
         refreshGD("", -1, 1);
         getuserdata();
-
+    }
+
+    /**
+     * Logs the running visit under freq_5/time_5 and resets the timer. For example, a visit from
+     * 10000 ms to 25500 ms gives 15500 / 1000 = 15 seconds by integer division.
+     */
+    private void endVisit() {
+        if (timeLong != 0) {
+            timer = (int) (System.currentTimeMillis() - timeLong) / 1000;
+            AppUtils.recordAppLog("freq_5", "time_5", timer);
+            timeLong = 0;
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back; the banners then count as old.
+     */
+    private boolean isBannerDue(long now) {
+        long age = now - bannerLoadTime;
+        return !isAdalreadyShow || age < 0 || age >= BANNER_MAX_AGE;
     }
 
     /**
@@ -185,38 +242,38 @@
      */
     private void getAdlist() {
         // Responses of 10 characters or fewer are ignored, so the current banners stay. Otherwise
-        // both lists are cleared and refilled in JSON array order: image n is the base URL plus
-        // "/" plus name, and URL n is the url field.
+        // two new lists are filled in JSON array order: image n is the base URL plus "/" plus
+        // name, and URL n is the url field. The carousel is untouched until showBanners.
         GetUtil.get(new Urlsutil().getAdvertisingList + AppUtils.getLocale(), new GetUtil.GetListener() {
             @Override
             public void success(String result) {
                 if (result.length() > 10) {
-                    bannerList.clear();
-                    bannerUrlList.clear();
+                    List<String> images = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // get throws when name is missing, which ends the loop with the lists
-                            // partly filled and skips initBanner. optString turns a missing url
-                            // into "", so every image still has a matching slot.
+                            // get throws when name is missing, which drops the whole response and
+                            // keeps the current banners. optString turns a missing url into "", so
+                            // every image still has a matching slot.
                             String name = object.get("name").toString();
                             String url = object.optString("url", "");
-                            bannerList.add(Urlsutil.GetUrl() + "/" + name);
-                            bannerUrlList.add(url);
+                            images.add(Urlsutil.GetUrl() + "/" + name);
+                            urls.add(url);
                         }
-                        // Filtering and the prepended entry run before initBanner, so the carousel
+                        // Filtering and the prepended entry run before showBanners, so the carousel
                         // is built from the final aligned lists. When isAuServer() is false the
                         // helper changes nothing.
-                        ServiceBannerHelper.applyAustraliaServiceBanners(bannerList, bannerUrlList);
-                        initBanner();
+                        ServiceBannerHelper.applyAustraliaServiceBanners(images, urls);
+                        showBanners(images, urls);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Failures are dropped; isAdalreadyShow stays false, so the next show retries.
+            // Failures are dropped; the banners stay due, so the next visit requests them again.
             @Override
             public void error(String error) {
 
@@ -226,37 +283,47 @@
     }
 
     /**
-     * Showing the fragment before banners have loaded retries getAdlist and starts the visit
-     * timer. Every other change logs a running timer under freq_5/time_5 and resets it. For
-     * example, shown at 10000 ms and hidden at 25500 ms gives 15500 / 1000 = 15 seconds by integer
-     * division. Once banners are loaded, showing the fragment no longer starts a timer.
+     * Swaps in both lists and rebuilds the carousel. When images and URLs match what is on screen,
+     * only the load time is renewed, so the carousel keeps its position.
+     */
+    private void showBanners(List<String> images, List<String> urls) {
+        if (isAdalreadyShow && images.equals(bannerList) && urls.equals(bannerUrlList)) {
+            bannerLoadTime = System.currentTimeMillis();
+            return;
+        }
+        bannerList = images;
+        bannerUrlList = urls;
+        initBanner();
+    }
+
+    /**
+     * Switching tabs hides and shows the fragment without pausing it, so visits end and start here
+     * too. If it is shown before it is resumed, onResume starts the visit.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isAdalreadyShow) {
-            getAdlist();
-            // 埋点
-            timeLong = System.currentTimeMillis();
-        } else {
-            if (timeLong != 0) {
-                timer = (int) (System.currentTimeMillis() - timeLong) / 1000;
-                AppUtils.recordAppLog("freq_5", "time_5", timer);
-                timeLong = 0;
-            }
-        }
-    }
-
-    /**
-     * Called from getAdlist's callback after the lists are final; sets isAdalreadyShow and passes
-     * bannerList to the adapter. On a tap, the handler reads bannerUrlList at that position and
-     * opens the URL in Html5Activity with an empty title. It skips empty URLs and taps while the
-     * fragment has no activity.
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            beginVisit();
+        }
+    }
+
+    /**
+     * Called from showBanners after the lists are final, again on each changed reload; passes
+     * bannerList to a new adapter. The lifecycle observer is added only the first time for a view.
+     * On a tap, the handler reads bannerUrlList at that position and opens the URL in
+     * Html5Activity with an empty title. It skips empty URLs and taps while the fragment has no
+     * activity.
      */
     public void initBanner() {
+        if (!isAdalreadyShow) {
+            banner.addBannerLifecycleObserver(this); //添加生命周期观察者
+        }
         isAdalreadyShow = true;
+        bannerLoadTime = System.currentTimeMillis();
         banner.setAdapter(new BannerCustomAdapter(bannerList))
-                .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setIndicator(new CircleIndicator(ShineApplication.context))
                 .setOnBannerListener((data, position) -> {
                     if (getActivity() != null) {
@@ -277,6 +344,8 @@
     private void initResouce() {
         bannerList = new ArrayList<>();
         bannerUrlList = new ArrayList<>();
+        // A new view has an empty carousel, whatever an earlier view had loaded.
+        isAdalreadyShow = false;
         flowViews = new ArrayList<>();
         repairViews = new ArrayList<>();
 
